TextureState declares wrap constants (WR_CLAMP, WR_REPEAT) and filtering constants (FT_POINT, FT_BILINEAR, FT_TRILINEAR), but nothing in the class uses them. A render state cannot say whether its texture should tile or clamp, or how it should be sampled. Custom coordinates outside 0..1 and pixel-art sprites therefore depend on whatever parameters the texture happened to be created with.

A texture state should be able to ask for a wrap mode and a filtering mode, set them when building or changing the state, and read them back. They should take effect whenever the state is applied. States that ask for nothing must behave exactly as they do today.

The WR_* and FT_* constants sit next to the MAP_TO_* and ENV_* ones, and the doc comment says all four groups share the values 0 to 15 without overlap. That suggests they were meant to be used the same way. In practice only the mapping and environment constants do anything: the constructors and setEnvMode take ENV_* values, and setTexCoords takes MAP_TO_* values. Nothing accepts a WR_* or FT_* value. applyRenderState issues glEnableClientState, glTexCoordPointer, glEnable, glTexEnvf and glBindTexture, but never glTexParameterf. So a state built with caller coordinates such as {0,2, 2,2, 2,0, 0,0} shows the texture tiled twice or smeared at the edge, depending on parameters set somewhere else, probably at load time. The state has no say in it.

I want two new per-state settings, a wrap mode and a filtering mode. Each needs a third value meaning "leave the texture alone", and that value must be the default. Every existing constructor, setTexturing call and setTexCoords call then keeps sending exactly the GL calls it sends now. Node's setTexture path and the effects that only call setTextureEnvMode are not affected.

I use -1 for that value and expose it as a public constant, PARAM_KEEP, so callers can pass it to turn a previously requested mode back off. It lies outside 0 to 15, so the comment about those constants stays true. I also say so in the new constant's doc.

The main design question is caching. Everything else in applyRenderState, except the unbind of the array buffer, checks RSStateController before touching GL. Wrap and filter parameters are different: they belong to the texture object, not to the fixed-function pipeline. Two TextureStates can share a Texture and ask for different modes. A per-state record of "already applied to texture id N" would then be wrong as soon as the other state changed the parameters.

A static table keyed by GL texture id would survive that case, but it would go stale whenever an id is deleted and reused, or the context is lost. RSStateController has no slot for such data, and I should not invent one from inside this class. So I send the parameters on every apply, and only for states that asked for them. The cost is two or four glTexParameterf calls per apply, and only for opted-in states. I prefer correct output to a cache that can lie, and the doc comment on the new private helper explains that choice.

glTexParameterf targets whatever texture is bound to GL_TEXTURE_2D. The helper therefore runs right after the bind block in the enabled branch. When the cached TEX_ID already equals id, the bind is skipped, but the cache then says id is bound. The parameters still land on the right texture, under the same assumption the existing bind skip already relies on.

The id == -1 fallback swaps activeTex for the first remaining texture and rereads id before the bind, so the parameters go to the fallback texture, as they should. If the list is empty, the method returns before the bind and no parameters are sent. The disabled branch also sends none, which fits because no texture is in use there.

The GL mapping follows GL ES 1.x. WR_CLAMP becomes GL_CLAMP_TO_EDGE, because plain GL_CLAMP does not exist there. WR_REPEAT becomes GL_REPEAT, and both S and T get the same value. FT_POINT becomes GL_NEAREST for minification and magnification. FT_BILINEAR becomes GL_LINEAR for both. FT_TRILINEAR becomes GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification.

Trilinear filtering leaves a texture incomplete if it has no mip levels. I cannot check that from here, so the FT_* doc comment states the requirement rather than hiding it. The mapping uses a switch with a default branch for bilinear, and the integer GL enums are widened to float for glTexParameterf.

Validation mirrors setEnvMode: values outside WR_CLAMP, WR_REPEAT and PARAM_KEEP are ignored by setWrapMode, and the same goes for setFilterMode and its FT_* values. A combined setTexParameters sets both. There are constructor overloads taking wr and ft after the existing arguments, for both the mapping form and the float-array form. They delegate to the existing constructors and then call the setters. Because the fields start at PARAM_KEEP, an invalid wr or ft in a constructor simply yields PARAM_KEEP. There are also setTexturing overloads with the two extra arguments, delegating to the four-argument versions. The third parameter types (int versus float[]) keep the overloads unambiguous, and the existing four-argument calls resolve as before.

The plain constructors initialise both fields to PARAM_KEEP. clearTextures resets them to PARAM_KEEP as well, so its doc, "restores the constructor defaults", stays accurate. Getters return the stored value, which may be PARAM_KEEP, and their doc says so. The header comment gains a sentence on the new settings and on the fact that they are sent on every apply. The wrap and filter constant groups get doc comments pointing to the setters.

equals needs a decision. It currently compares enable, activeTex and texCoordBuffer. If something upstream uses it to skip reapplying a state equal to the last one, probably the scene graph, then two states that differ only in wrap mode would be treated as interchangeable and the second mode would never reach GL. So equals also compares wrapMode and filterMode, and its doc comment is updated. For states that never set the modes, both sides hold PARAM_KEEP, so every comparison that is true today stays true. That is the one caller-visible change besides the new API, and the equals doc comment names it.

Some examples. A state built with new TextureState(t, MAP_TO_QUAD, ENV_REPLACE) issues the same calls before and after, with no glTexParameterf at all. The same state after setWrapMode(WR_REPEAT) also issues glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT) and the same for WRAP_T, right after the bind or the skipped bind, on every apply. With setFilterMode(FT_POINT), it issues GL_NEAREST for MIN_FILTER and MAG_FILTER. setWrapMode(9) leaves the mode where it was.

For equals, two states sharing t and quadCoordBuffer, one with WR_CLAMP and one with PARAM_KEEP, compare true now because the field does not exist, and false afterwards.

XmlWriter serialises enable, mappingMode and envMode. I leave the stored format alone: the new modes are not written, so saved files stay as they are. A reload loses any requested modes, which is the same as today's behaviour of having none.

A test with a recording GL10 stub should pin down several things. A default state sends no texture parameters. Each WR_* and FT_* value sends the documented enums for both axes or both filters, after the bind. PARAM_KEEP turns a previously requested mode back off. Invalid values are ignored by the setters and the new constructors. Nothing is sent when the texture list empties during the id == -1 fallback or when the state is disabled. equals distinguishes modes but still matches two default states.

@@ -7,7 +7,9 @@
  * state into GL and checks RSStateController first, so enables, pointers, env mode and the bound
  * texture are only issued when the cached value differs. The default buffers must exist before a
  * mapping constant is used; if they do not, the state holds null coordinates and applies as
- * untextured.
+ * untextured. A state may also ask for a wrap mode and a filtering mode; these are set on the
+ * bound texture every time the state is applied, and by default the state leaves the texture's own
+ * parameters untouched.
  */
 package com.obsator.droidengine.graphics.renderstate;
 
@@ -69,6 +71,17 @@
     private boolean useVBO;
     
     /**
+     * Holds WR_CLAMP, WR_REPEAT or PARAM_KEEP. With PARAM_KEEP the wrap parameters of the bound
+     * texture are left as they are.
+     */
+    private int wrapMode;
+    /**
+     * Holds FT_POINT, FT_BILINEAR, FT_TRILINEAR or PARAM_KEEP. With PARAM_KEEP the filter
+     * parameters of the bound texture are left as they are.
+     */
+    private int filterMode;
+    
+    /**
      * The MAP_TO_*, WR_*, FT_* and ENV_* constants together use each value from 0 to 15 exactly
      * once, so no two options share a number.
      */
@@ -85,12 +98,27 @@
     public static FloatBuffer triCoordBuffer, quadCoordBuffer, tileCoordBuffer, sphereCoordBuffer1, sphereCoordBuffer2;
     public static VBOData triBufferVBO, quadBufferVBO, tileBufferVBO, sphereBufferVBO1, sphereBufferVBO2;
     
+    /**
+     * Wrap modes for setWrapMode. WR_CLAMP clamps both coordinates to the edge texels and
+     * WR_REPEAT tiles the texture along both.
+     */
     public final static int WR_CLAMP = 0;  //Used to indicate desired texture wrap
     public final static int WR_REPEAT = 1; //Used to indicate desired texture wrap
     
+    /**
+     * Filtering modes for setFilterMode. FT_POINT samples the nearest texel, FT_BILINEAR
+     * interpolates between texels, and FT_TRILINEAR also interpolates between mipmap levels, so it
+     * needs a texture that has a full set of mipmaps.
+     */
     public final static int FT_POINT = 2;     //Used to indicate desired filtering mode
     public final static int FT_BILINEAR = 3;  //used to indicate desired filtering mode
     public final static int FT_TRILINEAR = 4; //used to indicate desired filtering mode
+    
+    /**
+     * Passed as a wrap or filtering mode to leave that parameter of the texture untouched. It is
+     * the default for both, and it lies outside the 0 to 15 range the other options use.
+     */
+    public final static int PARAM_KEEP = -1;
     
     public final static int ENV_REPLACE = 5;  //Used to indicate desired environment mode
     public final static int ENV_MODULATE = 6; //Used to indicate desired environment mode
@@ -192,6 +220,8 @@
         texCoordBuffer = null;
         texVBO = new VBOData();
         useVBO = DeviceConfiguration.supportsVBO;
+        wrapMode = PARAM_KEEP;
+        filterMode = PARAM_KEEP;
     }
     
     /**
@@ -206,6 +236,8 @@
         activeTex = t;
         texVBO = new VBOData();
         useVBO = DeviceConfiguration.supportsVBO;
+        wrapMode = PARAM_KEEP;
+        filterMode = PARAM_KEEP;
         // An unknown mode falls back to ENV_REPLACE; for example, em = 9 gives ENV_REPLACE.
         if (em != ENV_REPLACE && em != ENV_MODULATE && em != ENV_ADD && em != ENV_DECAL && em != ENV_BLEND) {
             envMode = ENV_REPLACE;
@@ -257,6 +289,8 @@
         activeTex = t;
         texVBO = new VBOData();
         useVBO = DeviceConfiguration.supportsVBO;
+        wrapMode = PARAM_KEEP;
+        filterMode = PARAM_KEEP;
         if (em != ENV_REPLACE && em != ENV_MODULATE && em != ENV_ADD && em != ENV_DECAL && em != ENV_BLEND) {
             envMode = ENV_REPLACE;
         }
@@ -277,8 +311,31 @@
     }
     
     /**
-     * Compares only the enable flag and the active texture and coordinate buffer, by reference;
-     * two states built from equal float arrays differ, because each gets its own buffer.
+     * As the mapping constructor, and also asks for the wrap mode wr and the filtering mode ft.
+     * Values that are not WR_* or FT_* modes give PARAM_KEEP.
+     */
+    public TextureState(final Texture t, final int mapping, final int em, final int wr, final int ft)
+    {
+        this(t, mapping, em);
+        setWrapMode(wr);
+        setFilterMode(ft);
+    }
+    
+    /**
+     * As the coordinate array constructor, and also asks for the wrap mode wr and the filtering
+     * mode ft. Values that are not WR_* or FT_* modes give PARAM_KEEP.
+     */
+    public TextureState(final Texture t, final float[] tc, final int em, final int wr, final int ft)
+    {
+        this(t, tc, em);
+        setWrapMode(wr);
+        setFilterMode(ft);
+    }
+    
+    /**
+     * Compares the enable flag, the wrap and filtering modes, and the active texture and coordinate
+     * buffer, the last two by reference; two states built from equal float arrays differ, because
+     * each gets its own buffer.
      */
     public final boolean equals(RenderState ts) {
         if (ts instanceof TextureState) {
@@ -286,7 +343,8 @@
                 return true;
             }
             TextureState rs = (TextureState)ts;
-            return (rs.enable == enable && rs.activeTex == activeTex && rs.texCoordBuffer == texCoordBuffer);
+            return (rs.enable == enable && rs.activeTex == activeTex && rs.texCoordBuffer == texCoordBuffer
+                    && rs.wrapMode == wrapMode && rs.filterMode == filterMode);
         }
         return false;
     }
@@ -377,6 +435,9 @@
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
                 RSStateController.setVariable(RSStateController.TEX_ID, id);
             }
+            // The texture with this id is bound now, so the requested wrap and filter parameters
+            // land on it.
+            applyTextureParameters(gl);
         }
         else {
             // Mirrors the enable path in reverse: it disables the coordinate array and 2D
@@ -394,6 +455,45 @@
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
                 RSStateController.setVariable(RSStateController.TEX_ID, 0.0f);
             }
+        }
+    }
+    
+    /**
+     * Sets the requested wrap and filtering parameters on the texture bound to GL_TEXTURE_2D. The
+     * parameters belong to the texture object, not to this state, and another state may change
+     * them on a texture both share, so they are sent on every apply instead of being cached. A
+     * mode that is PARAM_KEEP sends nothing.
+     */
+    private final void applyTextureParameters(GL10 gl)
+    {
+        if (wrapMode != PARAM_KEEP) {
+            final float wrap = (wrapMode == WR_REPEAT) ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+        }
+        if (filterMode != PARAM_KEEP) {
+            float minFilter;
+            float magFilter;
+            switch(filterMode) {
+                case(FT_POINT) : {
+                    minFilter = GL10.GL_NEAREST;
+                    magFilter = GL10.GL_NEAREST;
+                    break;
+                }
+                case(FT_TRILINEAR) : {
+                    // Needs mipmaps on the texture; without them the texture is incomplete.
+                    minFilter = GL10.GL_LINEAR_MIPMAP_LINEAR;
+                    magFilter = GL10.GL_LINEAR;
+                    break;
+                }
+                default : {
+                    minFilter = GL10.GL_LINEAR;
+                    magFilter = GL10.GL_LINEAR;
+                    break;
+                }
+            }
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         }
     }
     
@@ -465,6 +565,8 @@
         envColor = new float[] {1, 1, 1, 1};
         texCoordBuffer = null;
         texVBO = new VBOData();
+        wrapMode = PARAM_KEEP;
+        filterMode = PARAM_KEEP;
     }
     
     /**
@@ -591,6 +693,53 @@
     }
     
     /**
+     * Returns WR_CLAMP, WR_REPEAT, or PARAM_KEEP when no wrap mode is requested.
+     */
+    public final int getWrapMode()
+    {
+        return wrapMode;
+    }
+    
+    /**
+     * Returns FT_POINT, FT_BILINEAR, FT_TRILINEAR, or PARAM_KEEP when no filtering mode is
+     * requested.
+     */
+    public final int getFilterMode()
+    {
+        return filterMode;
+    }
+    
+    /**
+     * Accepts WR_CLAMP, WR_REPEAT and PARAM_KEEP; any other value is ignored, so the current mode
+     * is kept. The mode is set on whichever texture is active when the state is applied.
+     */
+    public final void setWrapMode(int wr)
+    {
+        if (wr == WR_CLAMP || wr == WR_REPEAT || wr == PARAM_KEEP)
+            wrapMode = wr;
+    }
+    
+    /**
+     * Accepts FT_POINT, FT_BILINEAR, FT_TRILINEAR and PARAM_KEEP; any other value is ignored, so
+     * the current mode is kept. The mode is set on whichever texture is active when the state is
+     * applied.
+     */
+    public final void setFilterMode(int ft)
+    {
+        if (ft == FT_POINT || ft == FT_BILINEAR || ft == FT_TRILINEAR || ft == PARAM_KEEP)
+            filterMode = ft;
+    }
+    
+    /**
+     * Sets both modes at once; each value is checked as setWrapMode and setFilterMode check it.
+     */
+    public final void setTexParameters(int wr, int ft)
+    {
+        setWrapMode(wr);
+        setFilterMode(ft);
+    }
+    
+    /**
      * Values that are not ENV_* modes are ignored, so the current mode is kept.
      */
     public final void setEnvMode(int em)
@@ -704,6 +853,26 @@
         setEnvMode(em);
     }
     
+    /**
+     * As setTexturing with a coordinate array, and also sets the wrap and filtering modes; an
+     * invalid wr or ft keeps the previous mode.
+     */
+    public final void setTexturing(boolean e, Texture t, float[] tc, int em, int wr, int ft)
+    {
+        setTexturing(e, t, tc, em);
+        setTexParameters(wr, ft);
+    }
+    
+    /**
+     * As setTexturing with a mapping, and also sets the wrap and filtering modes; an invalid wr or
+     * ft keeps the previous mode.
+     */
+    public final void setTexturing(boolean e, Texture t, int mapping, int em, int wr, int ft)
+    {
+        setTexturing(e, t, mapping, em);
+        setTexParameters(wr, ft);
+    }
+    
     public final void setTexVBO(VBOData VBO)
     {
         texVBO = VBO;
